Several of the shared browsing-test helpers go wrong on inputs that are legal but unusual. Posting an object whose title or body contains '&', '+' or '=' sends a mangled form. A reply without an object id ends in a bare NumberFormatException. A list with a pending row anywhere but the end makes the row lookup and the scroll-to-end land on the wrong row. A tag lower in the drawer than the screen shows cannot be picked. Waiting for a pager that is not added yet throws instead of waiting. Each of these should either work or fail with a clear assertion message.

These helpers let the browsing tests act like a user, and like the server's other users. They were written around the happy path: plain titles, short drawers, lists whose only null item is the pending row at the end, and screens that are already in place. I want to go through each helper that breaks outside that path and make it either handle the case or say clearly what it found.

Start with `post`. It builds the form by replacing spaces with '+' in the title and body and nothing else. A title like "salt & pepper" becomes `objectTitle=salt+&+pepper`. The server then reads a title of "salt " and a stray empty parameter, and a '+' or '=' in a body is corrupted the same way. The right tool is `URLEncoder.encode(..., "UTF-8")`. It turns spaces into '+' exactly as the current replace does, so "red 1" still goes out as `red+1` and "new red" as `new+red`. Every existing call sends the same bytes as before, and the form still follows the encoding the server already expects. I use the charset-name overload because the rest of the file keeps to what it already imports. It throws a checked exception, but `post` is declared `throws Exception`, so that is covered. The change needs a `java.net.URLEncoder` import next to the other `java.net` ones.

The other half of `post` is reading the reply. `reply.replaceAll("(?s).*\"Object_id\":(\\d+).*", "$1")` returns the whole reply unchanged when the pattern does not match. An error body, or a reply in a new shape, then reaches `Long.parseLong` and fails with a NumberFormatException that only shows a string and not what happened. I keep the pattern in a local and check `reply.matches(id)` first. If it does not match, I throw an AssertionError that includes the reply text. That matches how `request` already reports a non-200 answer. A reply that matches gives the same id as today.

Next is the list pair, `row` and `scrollToEnd`. Both rely on `titles(list)`, which skips null adapter items, the pending row. `row` takes `titles(list).indexOf(title)` and treats it as an adapter position. `scrollToEnd` takes `titles(list).size() - 1` as the position of the last object. Those numbers are adapter positions only if no null item comes before the object rows. Take an adapter holding [null, A, B, C], as a list might while a pending row sits at the top. `titles` gives [A, B, C], so `row(list, "C")` computes position 2. It calls `setSelection(2)` and returns the child for adapter position 2, which is B's view. The test then clicks the wrong object without any error. `scrollToEnd` on the same list selects position 2 and misses the last row.

The fix is to search the adapter itself. A small helper walks `adapter.getItem(i)`, skips nulls, and returns the first adapter position whose object title equals the requested one, or -1. That keeps the first-match behaviour `indexOf` had for duplicate titles. With [null, A, B, C], `row(list, "C")` now selects position 3 and returns C's view. With the usual [A, B, C, null], both old and new code give position 2, so today's callers see no difference. The "no row ... in ..." message still lists `titles(list)`, which is the readable form.

`row` has one more gap. After `setSelection` and 300 ms of looper time, `getChildAt(position - getFirstVisiblePosition())` can still be null if the list has not laid out that row, for example when it has no height yet. The caller then gets a NullPointerException from its `findViewById` chain, far from the cause. I check for null and fail with a message that names the title, so the failure points at the right place.

For `scrollToEnd` I look for the last non-null adapter position directly. When the list holds no object rows at all, the current code calls `setSelection(-1)`, which is not a meaningful position. The new code skips the selection step in that case but still does the `scrollListBy(list.getHeight())` and the 500 ms run. A fling on an empty list still happens as a gesture, and whatever the app does for a fling at the end, such as asking for more, can still occur. With rows present, it selects the last object and scrolls exactly as before.

`pickTag` only looks at `drawer.getChildAt(i)` for the children currently laid out. A tag further down than the drawer shows can never be found, even though the adapter holds it. The helper also casts `row.findViewById(R.id.tv_label)` straight to TextView and calls `getText()` on it. A drawer row without that label, such as a header or separator, would throw a NullPointerException instead of being skipped.

I change the loop to run over adapter positions from 0 to `drawer.getCount()`. Any position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` is brought into view with `setSelection` and a short `Host.runFor(300)`. The child is then fetched at its offset from the first visible position. `ViewGroup.getChildAt` returns null for an index out of range, and rows without a label are skipped, so neither case throws. The click still passes the adapter position and an id of 0, as before. For a tag that is already visible, the loop reaches it without scrolling, so existing calls such as `pickTag(main, "Green things")` behave as they do now. The "no tag ... in the drawer" assertion stays as the last resort, and it now means the tag is really absent, not just off-screen.

I considered reading the labels from the drawer adapter's items instead of from views. I do not know what type those items are, though, while `tv_label` is what the current code already trusts. Scrolling the real ListView also keeps the helper close to what a user does, and the click goes to a row that is actually on screen.

`pickPopupItem` takes `getLatestPopupWindow()` and calls `getContentView()` on it at once. When no popup has been shown, for instance because the tap that should have opened it missed, the result is a NullPointerException. I add an assertion that a popup exists, naming the title that was to be picked. I thought about also requiring `isShowing()`, which would catch a stale popup from an earlier pick. I am not sure the popups in these tests report that reliably under Robolectric, and a false negative there would break the existing "Jump to position" flow, so I leave that check out.

`shownPage` calls `findFragmentByTag(pagerTag).getChildFragmentManager()` without checking. If the pager fragment has not been added yet, it throws a NullPointerException. That matters most through `shownPageOrNull`, which catches only AssertionError. One of the waits polls `shownPageOrNull(main, "FavsPagerFragment") != null` while the favourites screen is being built. If the condition is checked before that fragment is added, it throws out of `waitFor` instead of returning false and waiting. Asserting that the pager fragment exists, with a message naming the tag, turns that case into an AssertionError. `shownPageOrNull` then returns null as its name promises, and the wait keeps polling. When the pager is present, the result is the same page as before.

I leave `listPage` and `tagPager` alone. They read a fragment that exists for the whole tag screen, and none of the waits poll them during a transition. `runStartedServices` also stays as it is, since the app starts its services with explicit intents.

A test should pin down these cases. A post whose title contains '&' should come back in the list with that exact title. `row` should return the matching view when a null item precedes the objects. A tag placed below the visible drawer rows should be pickable. A wait on a pager that appears after a delay should succeed rather than throw.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +54,11 @@
 
     /** ann posts an object in the tag through the server's API, as another device would; its id. */
     long post(String title, String body, int tag) throws Exception {
-        String reply = request("api/post/object/?appVer=1&", "userId=1&userPassword=ann-secret&objectTitle=" + title.replace(' ', '+')
-                + "&objectBody=" + body.replace(' ', '+') + "&tags=" + tag);
-        return Long.parseLong(reply.replaceAll("(?s).*\"Object_id\":(\\d+).*", "$1"));
+        String reply = request("api/post/object/?appVer=1&", "userId=1&userPassword=ann-secret&objectTitle=" + URLEncoder.encode(title, "UTF-8")
+                + "&objectBody=" + URLEncoder.encode(body, "UTF-8") + "&tags=" + tag);
+        String id = "(?s).*\"Object_id\":(\\d+).*";
+        if (!reply.matches(id)) throw new AssertionError("api/post/object/ answered no object id: " + reply);
+        return Long.parseLong(reply.replaceAll(id, "$1"));
     }
 
     /** ann deletes one of her objects through the server's API. */
@@ -102,10 +105,15 @@
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         frames(drawerLayout, 800);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            if (label.equals(String.valueOf(((TextView) row.findViewById(R.id.tv_label)).getText()))) {
-                drawer.performItemClick(row, drawer.getFirstVisiblePosition() + i, 0);
+        for (int position = 0; position < drawer.getCount(); position++) {
+            if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+                drawer.setSelection(position);
+                Host.runFor(300);
+            }
+            View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+            TextView shown = row == null ? null : (TextView) row.findViewById(R.id.tv_label);
+            if (shown != null && label.equals(String.valueOf(shown.getText()))) {
+                drawer.performItemClick(row, position, 0);
                 frames(drawerLayout, 800);
                 return;
             }
@@ -140,6 +148,7 @@
     /** Picks the item with that title in the popup menu shown last. */
     static void pickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu is shown to pick " + title + " from");
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
@@ -172,26 +181,47 @@
         return titles;
     }
 
-    /** Scrolls the list to its last row, as a fling to the end would. */
+    /** Scrolls the list to its last row, as a fling to the end would; on a list without objects only the fling is made. */
     static void scrollToEnd(ListView list) {
-        list.setSelection(titles(list).size() - 1);
-        Host.runFor(300);
+        int last = -1;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) last = i;
+        }
+        if (last >= 0) {
+            list.setSelection(last);
+            Host.runFor(300);
+        }
         list.scrollListBy(list.getHeight());
         Host.runFor(500);
     }
 
+    /** Adapter position of the first row showing the object with that title, or -1; pending rows keep their positions. */
+    static int position(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && title.equals(((ObjectResponsePairModel) item).getObject().getObjectTitle())) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row showing the object with that title (scrolling to it first). */
     static View row(ListView list, String title) {
-        int position = titles(list).indexOf(title);
+        int position = position(list, title);
         if (position < 0) throw new AssertionError("no row " + title + " in " + titles(list));
         list.setSelection(position);
         Host.runFor(300);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + title + " is not laid out after scrolling to it");
+        return row;
     }
 
     /** The page a full-screen pager shows, e.g. "ObjectPagerFragment". */
     static Fragment shownPage(MainActivity main, String pagerTag) {
-        List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag(pagerTag).getChildFragmentManager().getFragments();
+        Fragment pager = main.getSupportFragmentManager().findFragmentByTag(pagerTag);
+        if (pager == null) throw new AssertionError("no pager " + pagerTag + " on the screen");
+        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
         for (Fragment page : pages == null ? new ArrayList<Fragment>() : pages) {
             if (page != null && page.getUserVisibleHint() && page.getView() != null) return page;
         }
